Collecting thermal properties always pulls in both the conductivity and the specific heat of every item. A caller that needs only one of them, such as a steady-state evaluation that has no use for specific heat, still gets the other gathered and merged into its result. Let callers choose which of the two kinds is collected. Existing callers should keep getting both, and every input item should still be registered.

In run, the only thing that decides whether a child collector starts is the item itself: hasConductivity leads to a ThermalConductivitiesCollector, hasSpecificHeat to a SpecificHeatsCollector, and each child result goes to levelUp. The caller has no say in this. Someone who wants conductivities alone has to take the merged result and ignore the specific-heat part, after the work of collecting it has already been done. The need is a choice made by the caller before run starts, combined with the check on the item.

I want two independent booleans, because the loop already treats the two parts as two independent blocks. An enum with values for both, one or the other would say the same thing with more machinery, and filtering the result afterwards would mean undoing what levelUp has merged. Testing the flag in front of the existing has-check keeps each block otherwise as it is and avoids creating a child collector that nobody asked for. The flags come in through an additional constructor next to the one taking a collection, so the selection is fixed together with the input. I prefer that to setters, which could be called between two runs and make the same collector yield differently composed results.

Both flags start out true, so the no-argument constructor and the collection constructor behave as they do today without being touched. That matters because ThermalsCollector constructs this collector with just item.getProperties() and then calls run; it goes on getting both kinds. The new constructor takes a collection and two booleans, so it does not compete with a call that passes only the properties. The descriptive comments say that both parts are always gathered, so they need to mention the choice as well.

Take one item that has both a conductivity and a specific heat. Today run calls levelUp twice for it, once per child result. With the flags true and false, it calls levelUp once, for the conductivity, and the specific-heat collector is never created. With the default flags it is two calls again. Take a second item that has only a specific heat: today it gives one levelUp call, and with true and false it gives none. It is still registered, since addThermalProperties receives the whole input before the loop and does not depend on the flags. Passing false for both is allowed and simply leaves the registered items with no child results, which is a consistent outcome and needs no special rejection.

A test should pin down the four flag combinations on an item that has both parts, checking which child data reaches the result and that the item itself is registered each time. It should also check that the collection constructor without flags matches true and true. One thing remains to be checked: a registered item probably still refers to its own specific heat, so the flags limit what is collected into the result, not what can be reached through the item.

@@ -3,7 +3,8 @@
  * ThermalPropertiesCollectorMemory. run creates and initializes a fresh result and registers every
  * input item through the base memory's utilities. Then, for each item, it runs a conductivity
  * collector and a specific-heat collector on whichever of those parts the item has, and passes
- * each child result to the inherited levelUp.
+ * each child result to the inherited levelUp. Both kinds of part are collected by default; a
+ * caller can leave out either one, and the collector for that kind is then not run.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Util.Collector;
 
@@ -21,7 +22,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Collects a collection of {@link ThermalProperties} together with their thermal conductivities and specific heats.
+ * Collects a collection of {@link ThermalProperties}, by default together with their thermal conductivities and
+ * specific heats.
  */
 @XmlTransient
 public class ThermalPropertiesCollector
@@ -29,12 +31,31 @@
 
     private static final Logger log = LogManager.getLogger(ThermalPropertiesCollector.class);
 
+    // Which parts of the items run collects. Both are collected unless the caller says otherwise.
+    private boolean includeConductivity = true;
+    private boolean includeSpecificHeat = true;
+
     public ThermalPropertiesCollector() {
         super();
     }
 
     public ThermalPropertiesCollector(Collection<ThermalProperties> input) {
         super(input);
+    }
+
+    /**
+     * Restricts which parts of the items are collected. The items themselves are registered in the
+     * result whatever the flags say.
+     *
+     * @param input               the thermal properties to collect
+     * @param includeConductivity whether the conductivities of the items are collected
+     * @param includeSpecificHeat whether the specific heats of the items are collected
+     */
+    public ThermalPropertiesCollector(Collection<ThermalProperties> input, boolean includeConductivity,
+            boolean includeSpecificHeat) {
+        super(input);
+        this.includeConductivity = includeConductivity;
+        this.includeSpecificHeat = includeSpecificHeat;
     }
 
     /**
@@ -58,13 +79,13 @@
         // none of them has a conductivity or a specific heat.
         result.getBaseMemory().utilities().addThermalProperties(input);
         for (ThermalProperties item : input) {
-            if (item.hasConductivity()) {
+            if (includeConductivity && item.hasConductivity()) {
                 ThermalConductivitiesCollector c = new ThermalConductivitiesCollector(item.getConductivity());
                 c.run();
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
                 levelUp(c.getResult());
             }
-            if (item.hasSpecificHeat()) {
+            if (includeSpecificHeat && item.hasSpecificHeat()) {
                 SpecificHeatsCollector c = new SpecificHeatsCollector(item.getSpecificHeat());
                 c.run();
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
